The birthday screen lets a user pick any day the picker offers, including days that have not happened yet, and Save hands that future date back as a birthday. The screen that opens it also has no way to narrow the choice, for example to an oldest or youngest allowed birthday. The picker should never go past the current day, and callers should be able to pass optional "min" and "max" extras in the same yyyyMMdd form as "value". A starting date outside the range should move to the nearest allowed day. An unusable limit should simply not apply.

The activity seeds its picker in onCreate and reads it back in Save. On the way in, a non-empty value is parsed as yyyyMMdd and handed to datePicker.init; otherwise the fixed date is used. On the way out, Save joins year, month plus one and day. Neither step asks whether the day is a plausible birthday, so whatever the widget offers is what the caller gets.

A concrete case: with value "20991231", the present lines parse it, call init with 2099, month 11 and day 31, and Save returns "20991231" if the user touches nothing. A user can also scroll to next year by accident and save it. Nothing between the picker and the result intent stops either.

The cause is a missing limit on the widget, so the limit belongs on the widget. DatePicker has setMaxDate and setMinDate, and both move the selected day when it falls outside the new range. The alternative is a check inside Save, but that would need a message to explain a refusal, and it would let the user choose a day only to reject it. Limiting the picker makes the wrong day unavailable from the start, and Save can keep building its string exactly as it does.

The upper limit is always the current day, because no later birthday makes sense. On top of that I want a caller to be able to narrow the range, since an age rule is the caller's business and not something this screen should hard-code. Two optional string extras, "min" and "max", fit how the screen already receives its value. I give them public constants so that a caller has a name to use instead of retyping the key. A "max" later than today does not widen anything: the earlier of the two wins.

The place to apply the limits needs some thought. The obvious choice is the end of onCreate, but the current day can change while the screen sits in the background, and a recreated activity restores its view state after onCreate. The picker probably saves its own limits with that state, so an old upper limit could come back over a fresh one. Applying them in onResume runs after both, so the limit is worked out again each time the screen comes to the front. The statistics call there stays where it is, after the new call.

Order matters within the screen too. init runs first in onCreate and the limits follow in onResume, so the setters see the starting date and can pull it into range. If the limits came first, I would depend on init doing the clamping, and I am less sure every picker style does that. With "20991231" and a device date of 10 June 2024, init still sets the 2099 day, then setMaxDate pulls it back, and an untouched Save gives "20240610".

The fixed date follows the same rule. With an empty value the picker starts at 1995, month 07 counted from zero, day 8, which Save turns into "19950808". If the caller also passes "min" as "20000101", the picker moves up and an untouched Save gives "20000101". Without that extra the result stays "19950808" on any device with a sensible clock.

A limit can also be wrong. If "min" or "max" is absent, empty or does not parse, it is ignored. If "min" lies after the upper limit, there is no day that satisfies both, and handing the widget a reversed range is asking for odd behaviour, so I drop "min" and keep the upper limit. Equal limits are valid and leave a single selectable day.

Three strings now need the same parsing, so I want one private parseDay that returns a Calendar, or null when there is nothing usable, and keeps the existing printStackTrace on a ParseException. onCreate then calls init only when it gets a Calendar back, which preserves the current outcome for a bad value: init is skipped and the picker stays where it started. One small internal difference is that the calendar field is null after a failed parse, where it now holds the current time. In the lines I am touching it is only used to feed init.

For the current day I use Calendar.getInstance() as it comes, without trimming it to midnight. The parsed limits are at midnight, so a "max" equal to today counts as earlier than now and is chosen, which is still the same day. A "min" equal to today is not after now and is accepted. The comparisons therefore come out right by day.

Two things still have to be checked outside this code. The layout may already set a maximum on the picker, which the new call would override. The oldest platform release the app supports should also be tried, with both picker styles if it has them, since the clamping relies on the widget.

An existing test builds the activity with setup(), which goes through onResume, and then calls Save, so it reaches the new path already. New tests should pin down that "19950708" still comes back unchanged, that a far future value comes back as the current day, that "min" and "max" each move an outside value to the limit, that a later "max" does not allow tomorrow, and that an unparseable or reversed limit leaves an ordinary birthday alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday and hands it back as a yyyyMMdd string. onCreate titles the screen
  * from the name extra and seeds the DatePicker from the value extra, falling back to a fixed date
- * when that extra is empty. Save reads the picker, pads month and day with format, and returns the
- * string under value with result code 3.
+ * when that extra is empty. onResume then holds the picker to the current day or earlier, and inside
+ * the optional min and max extras. Save reads the picker, pads month and day with format, and
+ * returns the string under value with result code 3.
  */
 package com.mibelix.ibike.activity;
 
@@ -24,6 +25,11 @@
 public class ModifyBirthdayActivity extends BaseActivity {
 
 	private static final String TAG = ModifyBirthdayActivity.class.getSimpleName();
+
+	/** Optional extras: the earliest and latest day to offer, as yyyyMMdd strings. */
+	public static final String EXTRA_MIN = "min";
+	public static final String EXTRA_MAX = "max";
+
 	TextView titleView = null;
 
 	DatePicker datePicker = null;
@@ -48,18 +54,13 @@
 		String value = bundle.getString("value");
 		if (null != value && !"".equals(value)) {
 
-			calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			try {
-				Date birthday = sdf.parse(value);
-				calendar.setTime(birthday);
+			calendar = parseDay(value);
+			if (null != calendar) {
 				// Calendar and the picker both count months from 0, and Save writes getMonth() + 1,
 				// so "19950708" gives month 6 and saves "07" again.
 				datePicker
 						.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 								calendar.get(Calendar.DAY_OF_MONTH), null);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 
 		} else {
@@ -68,12 +69,32 @@
 
 	}
 
+	/**
+	 * Limits the picker to the current day or earlier, narrowed by the min and max extras. A picked
+	 * day outside the limits moves to the nearest one inside.
+	 */
+	private void applyLimits() {
+		Calendar latest = Calendar.getInstance();
+		Calendar max = parseDay(this.getIntent().getStringExtra(EXTRA_MAX));
+		if (null != max && max.before(latest)) {
+			latest = max;
+		}
+		datePicker.setMaxDate(latest.getTimeInMillis());
+
+		// A min after the latest day would leave nothing to pick, so it is ignored.
+		Calendar min = parseDay(this.getIntent().getStringExtra(EXTRA_MIN));
+		if (null != min && !min.after(latest)) {
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
+	}
+
 	public void Back(View v) {
 		this.finish();
 	}
 
 	public void Save(View v) {
 
+		// The picker already keeps to the limits, so its day is returned as it stands.
 		// Year 1995, picker month 6 (July), day 8 gives "19950708".
 		String dateTime = datePicker.getYear() + format(datePicker.getMonth() + 1)
 				+ format(datePicker.getDayOfMonth());
@@ -92,11 +113,13 @@
 		return d < 10 ? "0" + d : d + "";
 	}
 	/**
-	 * Records page time for the statistics SDK under TAG between onResume and onPause.
+	 * Records page time for the statistics SDK under TAG between onResume and onPause. The limits
+	 * are set here, after any saved state is restored, so they follow a change of day.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyLimits();
 		MiStatInterface.recordPageStart(this, TAG);
 	}
 	
@@ -105,4 +128,23 @@
 		super.onPause();
 		MiStatInterface.recordPageEnd();
 	}
+
+	/**
+	 * Reads a yyyyMMdd string. Gives null when it is null, empty or fails to parse.
+	 */
+	private Calendar parseDay(String text) {
+		if (null == text || "".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date date = sdf.parse(text);
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			return day;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
